When this binding cannot be built, the failures are hard to read. If a view with the right id has the wrong type, or the layout's root is not a LinearLayout, the caller gets a bare cast failure that names two classes but not which view or layout is at fault. Asking to attach to a null parent fails with a message-less NullPointerException after the layout is already inflated. If the id cannot be resolved to a name, building the "missing view" message itself throws and hides the real problem. Every failure should say which view or layout went wrong and how, while keeping today's exception types.

The bind method looks up two children by id, lllottery and nomemberlottery, then casts the root to LinearLayout and builds the binding. A missing child is handled: the labelled block breaks out, the id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Every other failure path is left to the runtime, and those messages are poor.

The first gap is child types. ViewBindings.findChildViewById is generic, so assigning its result to a LinearLayout or TextView local inserts a hidden cast. If the layout is edited so that the view with id lllottery becomes, say, a FrameLayout, bind throws a ClassCastException that names FrameLayout and LinearLayout. It says nothing about the id. The second gap is the root: the explicit cast of rootView to LinearLayout when the binding is built fails the same way if bind is handed the wrong view, for example the root of another layout that happens to contain both ids.

The third gap is in the two-argument inflate. The comment there already says that attachToParent true needs a non-null parent, but nothing enforces it. The layout is inflated first, and then parent.addView fails with a plain NullPointerException. The fourth gap is in the missing-view path. getResourceName throws Resources.NotFoundException when the resources it is asked cannot resolve the id. Then the useful "missing view" report is replaced by a lookup failure about a number.

For the children I will find each view as a plain View, keep the existing null check and break, and then test it with instanceof before casting. On a mismatch I throw a ClassCastException whose message names the id, the expected class and the class actually found. I keep ClassCastException on purpose: any code that already catches it still works, and the only difference a caller sees is the text. instanceof accepts subclasses exactly as the hidden cast did, so an AppCompatTextView or a Button under nomemberlottery still binds as today.

I considered collecting all problems and reporting them together. But the method is built around stopping at the first missing id, and its order matters: lllottery is checked before nomemberlottery, and both come before the root. I keep that order exactly. When several things are wrong at once, the same first failure is still the one reported, only with a clearer message.

The root check goes right before the constructor call, where the cast sits now. So a root of the wrong type is still noticed only after both children were found, as today. It throws a ClassCastException naming the layout, the required LinearLayout and the actual class of rootView.

For inflate I check attachToParent together with a null parent before inflating and throw a NullPointerException that names the layout. The type stays the same. Nothing is inflated and then thrown away, and the existing comment about the requirement is reworded so it describes the check rather than just a precondition. With attachToParent false a null parent stays allowed, as the one-argument overload relies on.

Both the missing-view path and the new wrong-type messages need a printable id, so I pull the lookup into one small private helper. It returns getResourceName when that works and falls back to "0x" followed by the id in hex when Resources.NotFoundException is thrown. The helper needs an import of android.content.res.Resources. The missing-view message keeps its prefix, so whenever the name resolves, the text is exactly what it is today. The header comment at the top of the class says bind throws only about missing ids, so it needs a sentence about the new type checks too.

Two examples. If bind receives a LinearLayout whose child with id lllottery is a FrameLayout, the present code fails with a cast error that mentions only FrameLayout and LinearLayout. The new code throws a ClassCastException reading "View with ID: " followed by the resolved name ending in id/lllottery, then "must be a android.widget.LinearLayout but was android.widget.FrameLayout". If inflate is called with a null parent and attachToParent true, the present code inflates the layout and then fails at the addView call on the null parent with no message. The new code throws at once with "Cannot attach fragment_selectedlottery_joinedmember to a null parent".

The test that already lists this class is the natural place to cover this. It should check that a wrong-typed lllottery or nomemberlottery gives a ClassCastException whose message names the id and both classes. A non-LinearLayout root with both children present should name the layout. A null parent with attach true should throw before inflation. An unresolvable id should still give the "Missing required view with ID: " message, with a hex id instead of a name. The existing missing-view case should keep its current message word for word.

@@ -2,10 +2,12 @@
  * Binds the fragment_selectedlottery_joinedmember layout, exposing the inner LinearLayout
  * lllottery and the TextView nomemberlottery under a LinearLayout root. Both inflate overloads
  * reach bind, which finds the two views in that order. It builds the binding only if both exist
- * and otherwise throws with the missing id's name.
+ * and otherwise throws with the missing id's name. A view or root of the wrong type is reported
+ * with its id or layout, the expected class and the class actually found.
  */
 package com.galvilin.esport.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,12 @@
   @NonNull
   public static FragmentSelectedlotteryJoinedmemberBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent shapes only the root's layout params. Attaching to it is done below and requires
-    // parent to be non-null when attachToParent is true.
+    // parent shapes only the root's layout params. Attaching to it is done below; asking to
+    // attach without a parent fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_selectedlottery_joinedmember to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_selectedlottery_joinedmember, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,23 +75,53 @@
     int id;
     missingId: {
       id = R.id.lllottery;
-      LinearLayout lllottery = ViewBindings.findChildViewById(rootView, id);
-      if (lllottery == null) {
+      View lllotteryView = ViewBindings.findChildViewById(rootView, id);
+      if (lllotteryView == null) {
         break missingId;
       }
+      if (!(lllotteryView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, lllotteryView);
+      }
+      LinearLayout lllottery = (LinearLayout) lllotteryView;
 
       id = R.id.nomemberlottery;
-      TextView nomemberlottery = ViewBindings.findChildViewById(rootView, id);
-      if (nomemberlottery == null) {
+      View nomemberlotteryView = ViewBindings.findChildViewById(rootView, id);
+      if (nomemberlotteryView == null) {
         break missingId;
       }
+      if (!(nomemberlotteryView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, nomemberlotteryView);
+      }
+      TextView nomemberlottery = (TextView) nomemberlotteryView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_selectedlottery_joinedmember must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentSelectedlotteryJoinedmemberBinding((LinearLayout) rootView, lllottery,
           nomemberlottery);
     }
     // Example: with lllottery present and nomemberlottery absent, id holds R.id.nomemberlottery
     // here and the message ends with id/nomemberlottery.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name, or to its hex value when the resources cannot name it,
+  // so that reporting a failure never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
